The download event sent when someone taps a game's download button always names the page by the hosting screen's title, or sends an empty name when the adapter was built with a non-Activity context. A screen that shows several tabs through one list reports every tab under the same title. A fragment can only ever report its host activity's title. Screens should be able to say which page a list belongs to, at construction or later when the shown data changes. When they say nothing, the current title-based name should still be used.

Today the only place that decides the page name is the click handler of the operation button. GameActionListener.onClick computes it as the title of the context when the context is an Activity, and as an empty string otherwise. It then passes that string to GameHelper.onGameAction along with the game and context. The comment above that line says plainly that the screen's title names the page in the download event. There is no other input to that decision. The adapter has no field for it, no constructor argument and no setter.

That fixed rule fits a screen with one list and one meaning, and it breaks down in two ways the program already exercises. GameActivity builds a single GameListAdapter from the first tab's data and then calls setData with another tab's list when the user switches tabs. Every tab's downloads are therefore reported under the same activity title, and the event cannot tell which tab started a download. AppStatusFragment builds its adapter with getActivity(), so its downloads carry the host activity's title rather than anything the fragment would call itself. A further case is any caller that passes a non-Activity context. Those always report an empty page, with no way to fix it short of passing an Activity.

What I want is an optional page name held by the adapter. When it is set and not empty, it is what the download event reports. When it is null or empty, the adapter falls back to exactly today's rule: the Activity title, or an empty string. Existing callers set nothing, so they keep sending the same page as before. That keeps the uses in GameActivity, HomeActivity, AppStatusFragment and the three subclasses compiling and behaving as they do now.

I put the resolution in one public method, getPageName, rather than leaving the fallback inline in onClick. The rule then has one home, and a screen can read back the name its list will report. That is useful for its own logging and for a test. GameActionListener is an inner, non-static class, so onClick can simply call getPageName() on the enclosing adapter. View.OnClickListener declares no method of that name, so there is no ambiguity. The Activity import stays in use because the fallback still checks the context type there.

The name is set in two ways. A public setPageName covers the tab case, where the name changes over the adapter's life alongside setData. A public three-argument constructor taking a String covers a screen that knows its page up front. That constructor chains to the two-argument one, so it still gets item_latest_game_list. It cannot clash with the package-private constructor that takes an int layout. A null literal only matches the String parameter, because int is primitive, and an int argument only matches the layout constructor. Subclasses keep their own row layouts through the package-private constructor and can call setPageName like anyone else, so I don't add a fourth constructor combining layout and page.

I considered storing the page in each GameActionListener when getView binds the row, since a new listener is already made on every bind. That would freeze the name at bind time. Suppose a screen calls setPageName after switching tabs but before the list redraws. Then taps on rows that are already bound would report the old page. Resolving the name inside onClick, at tap time, avoids that, and it also matches how the title is read today. The comment on that line needs rewording, because "the screen's title names the page" would no longer be the whole truth.

Treating an empty string like null is deliberate. An empty page is what the fallback produces for non-Activity contexts. A caller that sets "" has named nothing, so falling back to the title is more useful than sending an empty name over a real title. A caller that really wants an empty page can still get it by using a non-Activity context, as today.

One edge case stays as it is. If the context is an Activity whose title is null, String.valueOf turns it into the text "null". That happens today, and the fallback keeps the same expression, so an adapter with no page name set reports exactly what it reports now. Changing it would alter events that the server may already receive, which is outside this task.

Example: a screen titled "Games" with tabs sharing one adapter. Under the present lines, a tap on any row's button in any tab calls onGameAction with page "Games". With the new lines, if the screen calls setPageName("Hot") when it shows the hot tab, a tap there passes "Hot". If it never calls the setter, the tap still passes "Games". Second example: an adapter built with a non-Activity context through the new constructor with "Search". Today there is no such option and the page would be "". With the change, onGameAction receives "Search", and getPageName() returns "Search" as well.

Besides the handler and the new members, the descriptive comments need to follow. The header comment says the listener passes the screen's title to GameHelper.onGameAction. It should now say it passes the page name, and say where that name comes from. The class Javadoc, which lists what a row does, gains a sentence on what page a download reports. There is one new private field next to itemLayout. Nothing else in getView changes: the binding, the detail tap via openOnClick, and the button text redraw after the action all stay as they are.

A test should pin four things. First, getPageName() on an adapter built with an Activity and no name returns that Activity's title. Second, with a non-Activity context and no name it returns "". Third, after setPageName("Hot") it returns "Hot", and after setPageName(null) or setPageName("") it falls back again. Fourth, the three-argument constructor leaves getPageName() equal to the given name. A test with a stubbed GameHelper could also check that a button tap passes the name in force at tap time, even when it was set after the row was bound.

@@ -2,8 +2,9 @@
  * Renders MGame rows from a layout chosen at construction, so the subclasses reuse one binding
  * with their own row layouts. getView fills the cached holder views from the game, guarding each
  * optional part, and wires two taps. The row opens GameDetailActivity by game_id. The operation
- * button runs a GameActionListener for that game, which passes the game and the screen's title to
- * GameHelper.onGameAction and then redraws the button text from the game's version_info.
+ * button runs a GameActionListener for that game, which passes the game and the page name to
+ * GameHelper.onGameAction and then redraws the button text from the game's version_info. The page
+ * name is the one set on the adapter, or else the screen's title.
  */
 package com.cyroza.yly.ui.adapter;
 
@@ -24,13 +25,24 @@
 
 /**
  * Game rows: logo, name, category, size and the download button, whose text and tap follow the
- * game's download state; a tap on the row opens the game's detail.
+ * game's download state; a tap on the row opens the game's detail. A download started from the
+ * button reports the page name set on the adapter, or the screen's title when none is set.
  */
 public class GameListAdapter extends ItemListAdapter<MGame> {
     private int itemLayout;
+    private String pageName;
 
     public GameListAdapter(Context context, List<MGame> games) {
         this(context, games, R.layout.item_latest_game_list);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports pageName as the page of download events
+     * started from this list instead of the screen's title.
+     */
+    public GameListAdapter(Context context, List<MGame> games, String pageName) {
+        this(context, games);
+        this.pageName = pageName;
     }
 
     /**
@@ -44,6 +56,26 @@
 
     public void setData(List<MGame> games) {
         this.items = games;
+    }
+
+    /**
+     * Sets the page name reported when the operation button starts a download from this list,
+     * for example the current tab of a screen that switches data with setData. Null or an empty
+     * name falls back to the screen's title.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Returns the page name reported for actions from this list: the name set on the adapter,
+     * or else the title of the screen when the context is an Activity, or else an empty string.
+     */
+    public String getPageName() {
+        if (pageName != null && pageName.length() > 0) {
+            return pageName;
+        }
+        return context instanceof Activity ? String.valueOf(((Activity) context).getTitle()) : "";
     }
 
     /** Appends a further page and redraws. */
@@ -100,8 +132,10 @@
 
         @Override
         public void onClick(View v) {
-            // The screen's title names the page in the download event.
-            String page = context instanceof Activity ? String.valueOf(((Activity) context).getTitle()) : "";
+            // The page name, or the screen's title when none is set, names the page in the
+            // download event. It is read at tap time, so a name set after this row was bound
+            // still applies.
+            String page = getPageName();
             GameHelper.onGameAction(game, context, page);
             // Reads version_info again after the action, so the label follows whatever state
             // onGameAction left the game in without waiting for a list redraw.
